The HTTP helper's verb methods do not return response bodies exactly as the server sent them. Every line break is dropped, so pretty-printed JSON is squeezed together and multi-line text such as error pages gets glued together ("line one" and "line two" become "line oneline two"). The bytes are also always decoded as UTF-8, even when the response declares another charset, so accented characters from such servers turn into replacement characters. POST, PUT, GET and DELETE should return the full body text unchanged. They should use the charset the response declares, fall back to UTF-8 when it declares none or an unusable one, and keep every line terminator.

All four header-map overloads read the response the same way. After `client.execute` they take `response.getEntity()`, and if it is not null they wrap `entity.getContent()` in a `BufferedReader` over an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. They loop on `readLine`, append each line to the `body` StringBuilder, and finally call `EntityUtils.consume(entity)`. The POST copy even carries a comment admitting the flaw: readLine drops line terminators, so a multi-line body comes back as one line with no separators, and the bytes are decoded as UTF-8 whatever the server said.

There are two separate defects in that loop. First, `readLine` treats "\n", "\r" and "\r\n" as terminators and returns the line without them, and nothing puts a separator back. The text that reaches `FMEHttpResponse` is therefore not the text the server sent. Second, the reader ignores the response's Content-Type. A server that answers with "text/plain; charset=ISO-8859-1" and sends the bytes 63 61 66 E9 ("café" in Latin-1) gets decoded as UTF-8. E9 is not a complete UTF-8 sequence there, so the reader substitutes U+FFFD and the caller sees "caf\uFFFD".

Two concrete inputs show the gap. A body of "{\n  \"a\": 1\n}" with Content-Type application/json comes back today as "{  \"a\": 1}". It should come back unchanged. A plain-text error body "line one\nline two" comes back today as "line oneline two", which is plainly wrong for anyone logging or displaying it. With the new reading, the first comes back byte-for-byte as sent, including both newlines. The second keeps its newline. The Latin-1 example becomes "café".

The fix belongs in one place. The same loop exists four times with only the comments differing. If I change the behaviour in each copy separately, the copies will drift apart, so I want a single static helper that all four methods call. It takes the `HttpEntity` and returns the decoded text. Each method then appends that text to its existing `body` builder. I keep the builder, and the final `new FMEHttpResponse(body.toString(), ...)` lines stay exactly as they are. Status-line handling, the -1/"unknown" fallbacks, the exception wrapping with `kFMS_929026` and the client close in `finally` are not touched either.

The helper reads with a plain `Reader` and a char buffer instead of line by line. That way nothing is interpreted as a line boundary, and CRLF, lone CR and a missing final newline all survive as sent. I considered keeping `BufferedReader` and appending "\n" after each line. That would still normalise CRLF to LF and invent a trailing newline the server never sent, so it is not really "as sent".

For the charset I use `ContentType.get(entity)` from httpcore, which the project already depends on through `StringEntity` and `EntityUtils`. If it yields a charset, that charset is used. Otherwise the fallback is `StandardCharsets.UTF_8`, which matches today's behaviour for responses that do not name a charset. For the typical JSON replies this class is built for, nothing changes except the preserved whitespace.

The obvious shortcut would be `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, since `EntityUtils` is already imported. I am avoiding it for two reasons. It probably lets a malformed Content-Type or an unknown charset name escape as an unchecked exception. This code only wraps `IOException` and the TLS exceptions, so such a failure would bypass `FMEWebServiceException` entirely. Its handling of a null content stream and of MIME-type default charsets also differs across httpcore releases. Writing the loop myself keeps the contract narrow: either text, or an `IOException` that the existing catch already wraps.

`ContentType.get` parses the header strictly. It can throw `org.apache.http.ParseException` for a malformed header, and `UnsupportedCharsetException` or `IllegalCharsetNameException` for a bad charset name. Both charset exceptions extend `IllegalArgumentException`, so I catch `ParseException | IllegalArgumentException` and fall back to UTF-8. A response whose only problem is a bad header then still returns its body instead of failing the whole call. I cannot list `UnsupportedCharsetException` in the same multi-catch because it is a subclass of `IllegalArgumentException`. The existing import for it stays because the request side still catches it.

A null entity, as on a 204, returns an empty string. That matches today, where the `if (entity != null)` guard leaves the builder empty. The helper keeps the existing order: it reads through the reader, lets try-with-resources close the stream, then calls `EntityUtils.consume(entity)`. That was already done today after the reader had closed the stream, and it still releases the connection before the client is closed in `finally`. I carry the GET copy's comment about draining the entity over to the call site, reworded for the new call.

Imports have to follow. `BufferedReader` is no longer used anywhere, so its import goes. `InputStreamReader` and `StandardCharsets` stay because the helper uses them. I need new imports for `java.io.Reader`, `java.nio.charset.Charset`, `org.apache.http.ParseException` and `org.apache.http.entity.ContentType`. The first two sit with the java.io and java.nio imports. `ParseException` goes alphabetically between `HttpResponse` and `ProtocolException`, and `ContentType` goes just before `StringEntity`.

Some comments become false and need mending. The POST comment about readLine dropping terminators disappears with the loop. So does the comment about `consume` running after the reader closed the stream; its point about bodiless responses moves to the new call site. The GET method's closing comment says callers receive "the joined body lines" plus the status. That is no longer true, so it will say they receive the body text as sent. The class header still says the verbs return the response body text, which remains accurate.

Callers are affected only in the body string. `FMEHttpRestServer` uses the JSON convenience overloads and passes the result on, probably into a JSON parser. Parsers accept the restored whitespace, so those call sites keep compiling and still get equivalent JSON. Anything that compared bodies against the squeezed single-line form would now see the original text, and that is exactly the difference the task asks for. Requests are unchanged: the same headers, entity, proxy choice, TLS setup and redirect strategy.

The helper is package-private and static, so tests in the same package can call it directly without a server. The tests should pin down several cases. A `StringEntity` with content "café" and content type text/plain with ISO-8859-1 must read back as "café". A byte entity with no content type holding UTF-8 "a\r\nb\n" must read back as "a\r\nb\n" with both terminators. A null entity must give "". An entity whose Content-Type names a nonexistent charset must fall back to UTF-8 rather than throw. An end-to-end test against a local handler returning a pretty-printed JSON body should show `get` returning it with its line breaks intact.

@@ -10,9 +10,10 @@
  */
 package COM.elrolix.fmewebservices;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URI;
@@ -27,6 +28,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
@@ -40,6 +42,7 @@
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -88,6 +91,41 @@
     }
     
     /**
+     * Reads the whole response entity as text, exactly as the server sent it, line terminators
+     * included. The charset named in the response's Content-Type is used when it is present and
+     * usable; otherwise the bytes are decoded as UTF-8. A null entity, as on a 204 response,
+     * yields an empty string.
+     */
+    static String readBody(final HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        try {
+            final ContentType contentType = ContentType.get(entity);
+            if ((contentType != null) && (contentType.getCharset() != null)) {
+                charset = contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed Content-Type or a charset name the JVM does not accept falls back to
+            // UTF-8 instead of failing the whole request.
+        }
+        final StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(entity.getContent(), charset)) {
+            final char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+        // Runs after the reader has closed the stream and releases whatever is left of the
+        // entity, so the connection is free before the client is closed.
+        EntityUtils.consume(entity);
+        return text.toString();
+    }
+    
+    /**
      * Sends postData as JSON; the caller's map passed on below contains exactly Accept and
      * Content-Type, both set to application/json.
      */
@@ -173,23 +211,9 @@
             // execution.
             try (CloseableHttpResponse response = client.execute(msg, context)) {
                 httpStatus = response.getStatusLine();
-                HttpEntity entity = response.getEntity();
-                
-                if (entity != null) {
-                    // readLine drops line terminators, so a multi-line body comes back as one line
-                    // with no separators. Bytes are decoded as UTF-8.
-                    try ( BufferedReader reader = 
-                            new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8))) {
-                        String inputLine = reader.readLine();
-                        while (inputLine != null) {
-                            body.append(inputLine);
-                            inputLine = reader.readLine();
-                        }
-                    }
-                }
-                // Runs after the reader has closed the stream; consume accepts a null entity, so
-                // bodiless responses such as 204 pass through without error.
-                EntityUtils.consume(entity);
+                // The whole body is decoded in one piece, keeping its line breaks; a bodiless
+                // response such as 204 leaves it empty.
+                body.append(readBody(response.getEntity()));
             }
         } catch ( IOException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             // Only these checked exceptions are wrapped; runtime exceptions from the client or the
@@ -290,19 +314,7 @@
             // the response is closed.
             try (CloseableHttpResponse response = client.execute(msg, context)) {
                 httpStatus = response.getStatusLine();
-                HttpEntity entity = response.getEntity();
-                
-                if (entity != null) {
-                    try ( BufferedReader reader = 
-                            new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8))) {
-                        String inputLine = reader.readLine();
-                        while (inputLine != null) {
-                            body.append(inputLine);
-                            inputLine = reader.readLine();
-                        }
-                    }
-                }
-                EntityUtils.consume(entity);
+                body.append(readBody(response.getEntity()));
             }
         } catch ( IOException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             throw new FMEWebServiceException(e, kFMS_929026, e.getMessage());
@@ -388,21 +400,9 @@
             client = clientBuilder.build();
             try (CloseableHttpResponse response = client.execute(msg, context)) {
                 httpStatus = response.getStatusLine();
-                HttpEntity entity = response.getEntity();
-                
-                if (entity != null) {
-                    try ( BufferedReader reader = 
-                            new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8))) {
-                        String inputLine = reader.readLine();
-                        while (inputLine != null) {
-                            body.append(inputLine);
-                            inputLine = reader.readLine();
-                        }
-                    }
-                }
-                // Draining the entity releases the connection before the client is closed in
+                // Reading the whole entity releases the connection before the client is closed in
                 // finally.
-                EntityUtils.consume(entity);
+                body.append(readBody(response.getEntity()));
             }
         } catch ( IOException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             throw new FMEWebServiceException(e, kFMS_929026, e.getMessage());
@@ -422,7 +422,7 @@
             httpStatusCode = httpStatus.getStatusCode();
             httpStatusReason = httpStatus.getReasonPhrase();
         }
-        // Callers receive the joined body lines plus the status; interpreting a non-2xx code is
+        // Callers receive the body text as sent plus the status; interpreting a non-2xx code is
         // left to them.
         return new FMEHttpResponse(body.toString(), httpStatusCode, httpStatusReason);
     }
@@ -486,19 +486,7 @@
             client = clientBuilder.build();
             try (CloseableHttpResponse response = client.execute(msg, context)) {
                 httpStatus = response.getStatusLine();
-                HttpEntity entity = response.getEntity();
-                
-                if (entity != null) {
-                    try ( BufferedReader reader = 
-                            new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8))) {
-                        String inputLine = reader.readLine();
-                        while (inputLine != null) {
-                            body.append(inputLine);
-                            inputLine = reader.readLine();
-                        }
-                    }
-                }
-                EntityUtils.consume(entity);
+                body.append(readBody(response.getEntity()));
             }
         } catch ( IOException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             // All four checked failure kinds share kFMS_929026, so the cause's message is the only
